Reading HC3_PBStilleRes should not change its own result. Today each evaluation can lower the fixed row count of HC3_TblStilleRes by one more, so the same table gives a larger number on the next read, and a different row has its cells released. Nothing raises the count again when the extra rows are deleted, so the value and the two transfer fields can stay in the wrong state. The value, the cell flags and the transfer fields should depend only on the rows present and the table's full fixed count, and return to the starting state once no extra rows remain.

getValue() does two jobs at once. It computes a number, and it rearranges the table it computes from. When the table has more rows than its fixed count, the branch for the last fixed row clears flag 1 on that row's cells, sets it on the two transfer fields and then writes back the fixed count minus one. The number returned is the row count minus whatever the fixed count has become by then.

The trouble is that the lowered count is the input for the next evaluation. Nothing records that the drop has already happened, so the next read finds more rows than fixed ones again, picks the row one position higher and drops the count once more. The opening comment says the page listens to the table and both transfer fields so that the flags are reapplied on any change, which means repeated evaluation is the normal case here.

Take five rows and three fixed ones. The first call matches index 2, releases that row's cells, lowers the count to 2 and returns 3. A second call on the same table matches index 1, lowers the count to 1 and returns 4. A third matches index 0 and returns 5. From then on the count is 0, no row matches, every row has flag 1 set on its cells and the result stays at 5. The first answer is the sensible one, because it follows from the table's full count and not from how often somebody has looked.

The way back is broken too. Suppose the first call has lowered the count from 3 to 2 and the user then deletes two rows, leaving three. The present code compares 3 with 2, concludes that there are still extra rows, lowers the count to 1 and returns 2, with the transfer fields still flagged. Once the count has reached 0 the situation is final: the comparison is against index -1, so neither branch that touches the transfer fields can run again.

With one fixed row the number itself happens to look stable, which could hide the fault. Two rows and one fixed give 2 on the first call and 2 on the next. The flags differ, though: the first call releases the cells of row 0, and the second sees a count of 0 and sets flag 1 on them again. So the released row stays released only until the next evaluation.

What I need is for the page to remember its own lowering. I keep the table it lowered and the count it lowered it to. At the start of getValue(), if the current table is that one and still carries that count, the full count is the remembered value plus one; otherwise it is simply what the table reports. Everything else in the call works from this full count, which does not move during the loop.

The lightest alternative is to stop writing the fixed count at all and subtract one in the result. I reject it because the lowering is an effect on the table in its own right: it probably decides whether the user may delete the released row. Storing the full count once, on the first call, is also tempting, but it goes stale if the form supplies another table or other code assigns a new fixed count. Comparing both table and count covers those cases, because a mismatch makes the table's own figure the new starting point. The one ambiguity left is other code assigning exactly the lowered number, which cannot be told apart from my own write.

The transfer fields and the fixed count move out of the loop. They are facts about the whole table, and there is one case the loop cannot reach: after a lowering the user may delete the released row itself, so fewer rows remain than the full count and no row sits at the deciding index. With one fixed row and an emptied table the loop does not run at all, yet the transfer fields still need to lose the flag. Handling this after the loop covers it with the same statements as the ordinary case.

I keep the existing quiet cases quiet. A table with a full count of 0 still leaves the transfer fields and the count alone, and so does a table that starts with fewer rows than fixed ones and was never lowered. When rows and fixed count are equal, the present code writes the same count back; I keep that write, in case the table refreshes something on it.

Order matters in one spot. Setting the fixed count or a flag may notify listeners, and this page is one of them, so getValue() may be entered again from inside itself. I therefore record the lowering before telling the table. The values written are also absolute, derived from the full count, so if a nested call has already lowered the table, the outer one writes the same number and does not take off another one.

With the new lines, five rows and three fixed give 3 on every call, with index 2 as the released row and a fixed count of 2. Deleting two rows then gives a full count of 3 against three rows: the count returns to 3, both transfer fields lose flag 1, all cells carry it and the result is 0. TaxDeclarationForm creates the page with the constructor that takes no arguments, and that remains all it has to do. The opening comment needs care as well, since its example of 5 rows with 2 fixed giving 3 holds only if the 2 is read as the count after lowering.

A test should read the value three times on five rows with three fixed and expect 3 each time, along with the same released row. It should then remove rows down to three and expect 0 and unflagged transfer fields, and repeat the one-fixed-row case down to an empty table. It still has to be checked that the table accepts a fixed count above its row count, because that last case writes 1 on a table with no rows.

@@ -1,8 +1,9 @@
 /*
  * Computes HC3_PBStilleRes as the number of rows in table HC3_TblStilleRes beyond its fixed rows,
- * never below 0; for example 5 rows with 2 fixed gives 3. Each call also sets or clears flag 1 on
- * the cells of every row and on the two transfer fields. The row at index getFixedRowCount() - 1
- * decides between the two cases, and the fixed row count can be lowered along the way. Listening
+ * never below 0. While further rows exist, the last fixed row is released and counted as well; for
+ * example 5 rows with 3 fixed gives 3, however often the value is read. Each call also sets or
+ * clears flag 1 on the cells of every row and on the two transfer fields. The fixed row count of
+ * the table is lowered by one while further rows exist and is put back once they are gone. Listening
  * to the table and to both transfer fields makes these flags be reapplied whenever any of them
  * changes.
  */
@@ -19,6 +20,11 @@
  */
 
 public class HiddenReservesPage extends NumberField {
+	// The table whose fixed row count this page has lowered by one, and the count it was lowered
+	// to. The table is null as long as nothing is lowered.
+	private Table loweredTable;
+	private int loweredRowCount;
+
 	public HiddenReservesPage() {
 		setName("HC3_PBStilleRes");
 		setMode(7);
@@ -33,24 +39,27 @@
 				"HC3_ColNStilleResBetrag",
 		};
 
+		// The full count leaves out this page's own lowering, so repeated calls agree. A count that
+		// was changed by somebody else is taken as the new full count.
+		boolean lowered = table == loweredTable && table.getFixedRowCount() == loweredRowCount;
+		int fixedRows = lowered ? loweredRowCount + 1 : table.getFixedRowCount();
+		boolean hasExtraRows = table.getRowCount() > fixedRows;
+
 		//the row at the last fixed position sets the flags of its cells and of the
 		//transfer fields depending on whether further rows exist
 		for (int i = 0; i < table.getRowCount(); i++) {
 			TableRow row = table.getRowAt(i);
-			// The fixed count is re-read on every pass and drops by at most one. After a drop, the
-			// matching index is one below the row just handled, so at most one row per call takes
-			// this branch.
-			if (table.indexOf(row) == table.getFixedRowCount() - 1) {
+			// The full count does not move during the loop, so at most one row per call takes this
+			// branch.
+			if (table.indexOf(row) == fixedRows - 1) {
 				// Example: with 3 fixed rows and 5 rows, the row at index 2 has its cells' flag
-				// cleared and both transfer fields get the flag. The fixed count then drops to 2.
-				if (table.getRowCount() > table.getFixedRowCount()) {
+				// cleared. After the loop both transfer fields get the flag and the fixed count
+				// becomes 2.
+				if (hasExtraRows) {
 					for (int j = 0; j < keys.length; j++) {
 						InputField field = (InputField) row.getCell(keys[j]);
 						field.clearFlag (1);
 					}
-					((InputField) getField("HC3_CUebertragStilleReserven")).setFlag (1);
-					((InputField) getField("HC3_NUebertragStilleReserven")).setFlag (1);
-					table.setFixedRowCount(table.getFixedRowCount() - 1);
 				}
 				else {
 					// When there are no rows beyond the fixed ones, the last fixed row keeps flag
@@ -59,10 +68,6 @@
 						InputField field = (InputField) row.getCell(keys[j]);
 						field.setFlag(1);
 					}
-					((InputField) getField("HC3_CUebertragStilleReserven")).clearFlag (1);
-					((InputField) getField("HC3_NUebertragStilleReserven")).clearFlag (1);
-
-					table.setFixedRowCount(table.getFixedRowCount());
 				}
 			}
 			else
@@ -74,8 +79,36 @@
 			}
 		}
 
+		// Without a last fixed row the transfer fields and the fixed count are left alone, unless a
+		// lowering has to be taken back because the released row itself was deleted.
+		if (fixedRows > 0 && (lowered || table.getRowCount() >= fixedRows)) {
+			flagTransferFields(hasExtraRows);
+			moveFixedRowCount(table, fixedRows, hasExtraRows);
+		}
+
 		//this returns the COUNT of already created table rows!
 		return Math.max(table.getRowCount() - table.getFixedRowCount(), 0);
+	}
+
+	private void flagTransferFields(boolean set) {
+		String[] names = {
+				"HC3_CUebertragStilleReserven",
+				"HC3_NUebertragStilleReserven",
+		};
+		for (int i = 0; i < names.length; i++) {
+			InputField field = (InputField) getField(names[i]);
+			if (set)
+				field.setFlag(1);
+			else
+				field.clearFlag(1);
+		}
+	}
+
+	private void moveFixedRowCount(Table table, int fixedRows, boolean lower) {
+		// Recorded before the table changes, because the table may notify this page in turn.
+		loweredTable = lower ? table : null;
+		loweredRowCount = fixedRows - 1;
+		table.setFixedRowCount(lower ? fixedRows - 1 : fixedRows);
 	}
 
 	@Override
